In the habit list, a custom habit has no picture of its own. Other habits show their thumbnail, but a custom habit's picture slot is only cleared, so what appears there depends on the row view and says nothing about the habit. Someone with several custom habits has only the titles to tell them apart.

Show the capitalised first letter or digit of the title, inside a ring, in that slot, tinted like the other pictures. If the title contains no letter or digit, show the default habit logo. Habits that are not custom must look as they do now.

When a row is bound, fillHabitCard writes the title and calls setHabitImage, which splits on isCustomHabit. A habit that is not custom gets its thumbnail through Glide, with default_habit_logo as placeholder. A custom habit gets only Glide.with(context).clear(imageView), and nothing is put into the view afterwards. The picture slot of a custom habit is therefore a leftover and not a decision.

What that leftover looks like is also uneven. On a freshly inflated row there is no earlier Glide request to clear, so the slot keeps whatever the layout gives it, probably nothing. On a recycled row that last held a thumbnail, Glide's clear hands the target its placeholder back as far as I know, so the default logo probably turns up. Two custom habits next to each other can then differ for no reason the user could guess.

The cure is to give the custom branch a picture of its own. The only thing known for certain about such a habit at this point is its title, and the first letter of the title in a ring is a familiar substitute that separates most habits at a glance. It needs no network, no stored field and no new resource.

Simply setting default_habit_logo for every custom habit is the smaller step, and the code practically suggests it since the logo is already the placeholder. It would even out the slot, but all custom habits would look alike, and like a thumbnail that is still loading. I keep the logo only for titles that offer no usable character, where something neutral is the honest answer.

Another option is a TextView laid over the image, toggled per row. That means changing the row layout and adding a view to the holder, and the text would need the row tint applied separately. A small Drawable goes into the existing ImageView, so the tint that setHabitImage sets through imageView.setColorFilter after the branch reaches it by the same path as a thumbnail. For that to work the drawable has to honour setColorFilter, so I forward the filter to both of its paints. I paint in white because a multiply or source-in style filter then yields the row colour itself; how ColorsUtils builds the filter is something to look at on a device.

The order inside the custom branch matters. The clear has to stay, because a recycled view may still have a thumbnail on its way and a late arrival would overwrite the letter. It also has to come first, since clearing can itself change the image. So the branch clears, then calls setImageDrawable. When the same view later shows a habit that is not custom, the Glide load sets its placeholder and then the thumbnail over the letter, so nothing needs undoing on that side.

For the letter I use the title of the bound habit and not the one on the copy that setHabitImage reads back from the repository. The comment there says the custom flag and thumbnail deliberately come from the stored copy, and I leave that alone. But if the two objects ever disagree on the title, a letter that contradicts the text beside it would look like a mistake. Passing the title in from fillHabitCard makes them agree by construction.

Picking the character takes a little care. People do start titles with an emoji, a quote mark or a space, and such a character makes a poor badge once it is flattened to one tint. I walk the title by code point and take the first one for which Character.isLetterOrDigit holds. Going by code point instead of char keeps a surrogate pair whole, so an emoji is skipped in one step and a letter outside the basic plane is not cut in half. Upper-casing goes through String.toUpperCase, the same call fillHabitCard uses for the first character of the title, so both follow the same locale rules.

Take a custom habit titled "drink water". Today the row reads "Drink water" and the slot is merely cleared. With the new branch the text is the same and the slot holds a ring with "D". For "🏃 5k run" the text is unchanged as well; the runner and the space are passed over and the ring holds "5". For "!!!" no character qualifies, so the slot shows default_habit_logo. An empty title never gets as far as the picture, because title.substring(0, 1) already throws on the line before; that is existing behaviour and not part of this work.

Size is the next question. A drawable without an intrinsic size fills a view of fixed size but collapses in one that wraps its content. I can't rule the second out from the binding code, so the letter reports the intrinsic width and height of default_habit_logo. It is then measured and scaled by the ImageView just as the placeholder is, whatever the scale type. If the logo reports no size of its own, that value is passed along and the drawable simply fills the view.

The drawing is proportional to the shorter side of the bounds. With bounds of 96 by 96 pixels the text size is 48, the ring stroke is 5.76 and the radius is 45.12, so the outer edge of the stroke lies exactly on the bounds and is not clipped. The text is centred horizontally by the paint's alignment, and vertically by the measured glyph box, because centring on font metrics leaves a lone capital visibly off centre. These measurements happen when the bounds change, which keeps draw free of allocation.

Cost per bind is small: one short-lived drawable and one resource lookup for the logo, both only for custom habits. I see no reason to keep drawables around between binds, all the more since the view's colour filter is written into the drawable and rows with different tints must not share one.

Nothing changes for the code around the adapter. DiscoverView still constructs it and calls setFilteredHabits and clearFilter, and HabitListFilter still reads getHabits, all with the signatures they have. The file's opening comment says an image is set unless the habit is custom, which stops being true, so it has to describe the letter too.

A test should bind a custom habit titled "drink water" and check that the image view holds a drawable that is neither null nor the logo, then bind one titled "!!!" and check for the logo. The case most worth pinning is recycling: bind a holder to a habit with a thumbnail, rebind it to a custom one before the load finishes, and make sure the letter is still there afterwards. The reverse order should end with the thumbnail. The look of the ring and its tint are better judged by eye on a device, in a long list with both kinds mixed.

@@ -2,15 +2,23 @@
  * Binds a list of habits to habit row cards in a RecyclerView and narrows that list by title
  * through its Filter. The adapter keeps the full list in habits but shows only filteredHabits,
  * which starts empty. No rows appear until HabitListFilter publishes a result through
- * setFilteredHabits and notifies the adapter. Each bound row gets the capitalised title and,
- * unless the habit is custom, an image loaded with Glide. It also gets either a padlock icon with
+ * setFilteredHabits and notifies the adapter. Each bound row gets the capitalised title and an
+ * image: a thumbnail loaded with Glide or, for a custom habit, the initial of its title in a ring
+ * (the default logo if the title has no letter or digit). It also gets either a padlock icon with
  * the lock listener or a chevron with the normal listener, chosen per habit from HabitUtils
  * availability.
  */
 package com.jalnelin.android.activity.habit_summary;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +99,7 @@
         // Only the first character is upper-cased, e.g. "drink water" shows as "Drink water"; the
         // rest keeps its case.
         holder.title.setText(title.substring(0, 1).toUpperCase() + title.substring(1));
-        setHabitImage(habit.getId(), holder.imageView, position);
+        setHabitImage(habit.getId(), title, holder.imageView, position);
         /* padlock icon for locked habits, chevron otherwise; both tinted grey */
         Drawable padlockDrawable;
         // The listener is set on every bind, not once per holder, because recycled holders move
@@ -107,9 +116,10 @@
         holder.padlockImage.setImageDrawable(padlockDrawable);
     }
 
-    private void setHabitImage(long habitId, ImageView imageView, int position) {
+    private void setHabitImage(long habitId, String title, ImageView imageView, int position) {
         // Re-reads the habit from the repository by id instead of using the bound object, so the
-        // custom flag and thumbnail come from the stored copy.
+        // custom flag and thumbnail come from the stored copy. The title is the bound one, so that
+        // the initial of a custom habit always matches the text on its row.
         Habit habit = habitsRepository.getHabitById(habitId).get();
         if (!habit.isCustomHabit()) {
             Glide.with(context)
@@ -119,9 +129,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(imageView);
         } else {
-            // Clearing cancels any pending load into this recycled view and removes the image left
-            // from the habit it showed before.
+            // Clearing cancels any pending load into this recycled view, so a late thumbnail cannot
+            // replace the initial. It must come first because it may change the image itself.
             Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(createCustomHabitImage(title));
         }
         // The tint depends on list position, not on the habit, so the same habit can change colour
         // when filtering moves it.
@@ -156,12 +167,109 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first letter or digit of the title, upper-cased, as a drawable, or the default
+     * logo if the title has neither. Leading emoji, spaces and punctuation are skipped.
+     */
+    private Drawable createCustomHabitImage(String title) {
+        Drawable defaultLogo = ContextCompat.getDrawable(context, R.drawable.default_habit_logo);
+        int index = 0;
+        // Steps by code point so that surrogate pairs are never split.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(codePoint)).toUpperCase();
+                // Takes the size of the logo so that the row measures and scales both alike.
+                return new InitialDrawable(initial,
+                        defaultLogo.getIntrinsicWidth(), defaultLogo.getIntrinsicHeight());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return defaultLogo;
+    }
+
     private boolean isHabitLocked(Context context, Long habitId) {
         // A habit id of 0 is never shown as locked and skips the availability check.
         if (habitId == 0) {
             return false;
         }
         return !HabitUtils.isHabitAvailableToUser(context, habitId);
+    }
+
+    /**
+     * Picture of a custom habit: the initial of its title centred in a ring. It is painted white
+     * so that the colour filter of the image view gives it the colour of the row.
+     */
+    private static class InitialDrawable extends Drawable {
+        // Both are fractions of the shorter side of the bounds.
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+        private static final float RING_WIDTH_RATIO = 0.06f;
+
+        private final String initial;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        InitialDrawable(String initial, int intrinsicWidth, int intrinsicHeight) {
+            this.initial = initial;
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            ringPaint.setStrokeWidth(side * RING_WIDTH_RATIO);
+            textPaint.setTextSize(side * TEXT_SIZE_RATIO);
+            textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            int side = Math.min(bounds.width(), bounds.height());
+            // Half the stroke lies outside the radius, so it is taken off to stay in the bounds.
+            canvas.drawCircle(centerX, centerY, (side - ringPaint.getStrokeWidth()) / 2, ringPaint);
+            canvas.drawText(initial, centerX, centerY - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
